The pie chart helper can only draw exactly two, three or ten categories. A report with four to nine categories has to use the ten-value version. That means padding it with zero values and spare swatch and result TextViews, and those padded rows then show "0 %" in the legend. The slice colours are also written out again in every version, so the legend swatches and the slices can drift apart if one copy is edited.

What is wanted: one way to chart any number of categories from one up to the size of the palette. It should fail clearly when its inputs do not line up. All charts, new and existing, should share a single colour palette. The existing two-, three- and ten-value calls must look and behave exactly as they do today.

Today the class has three setData overloads with the same body shape. Each one builds a list of string copies of its float values, makes a PieEntry for each of the first count values, adds all of the values into a total, and formats each share with a DecimalFormat that keeps at most one fraction digit. It writes "label share %" into the resultSet TextViews, paints the tv swatches, styles a PieDataSet and hands it to the chart when piegraph_val is "1". The only real differences between the overloads are how many values they take and how the slice text is shown. The two- and three-value versions draw it outside the slices at size 15. The ten-value version puts it inside the slices and sets the text size to 0, so nothing is drawn.

The gap is the number of categories. A report with five categories has to call the ten-value overload with count 5. It still has to supply ten values, ten labels and twenty TextViews, because every one of those parameters is touched unconditionally. The total also includes all ten values, so the padding must be zero. Each padded legend row then reads "label 0 %" and is painted in a colour that has no slice. That is awkward for every new report, and the callers we have today already use the two- and three-value overloads, so more category counts will probably be needed as reports grow.

The second weakness is the colours. The palette appears as Color.parseColor literals in every swatch line and in every setColors call. The comments stress that swatch N must match slice N, yet nothing enforces it. The hex strings are simply typed twice per overload. A maintainer who changes "#D7694e" in one setColors call but not in the matching tv2 line gets a legend that lies about the chart.

I want to add a fourth, array-based setData. It takes float[] values, String[] labels, TextView[] swatches and TextView[] resultSets, along with the same piegraph_val, parties and chart_name that the others take. Every value becomes a slice, so there is no separate count. Count was only ever meaningful as "how many of the fixed parameters to use", and with arrays the length says that directly. The first parameter is an array instead of an int, so the new method cannot be confused with the existing overloads. Every current call keeps compiling and resolving to the same method.

For the palette I am pulling the ten hex strings into one private static array, in the order the ten-value overload already uses. A small private helper turns index i into Color.parseColor of entry i. The first three entries are exactly the three colours the two- and three-value overloads pass today. So their setColors calls become sliceColor(0), sliceColor(1), sliceColor(2), and their swatches become sliceColor(0) through sliceColor(2), with no change in the resulting colour values. Color.parseColor ignores the case of hex digits, so keeping "#D7694e" as it is written is fine. The ten-value overload gets the same treatment for all ten swatches and its setColors call. After that, the palette is written in one place and every swatch and slice reads from it.

I considered rewriting the three fixed overloads as thin wrappers around the array version. They differ from it in one important way: the total always covers every fixed value, while only the first count values become slices. A wrapper would either have to reproduce that split inside the general method or change what callers see in the legend. I prefer to leave their control flow exactly as it is and share only the palette. The new method can then have the simpler rule that the slices and the total cover the same values.

Validation happens up front, before any view is touched, just as the existing overloads fail before touching views when count is too large. An empty values array, or more values than the palette has colours, throws an IllegalArgumentException that names the allowed range and the actual count. Limiting to the palette size is deliberate. Past ten, slices would either reuse colours or need colours the legend cannot show. If labels, swatches or resultSets differ in length from values, the method throws too. The same happens for an empty parties array, because parties[i % parties.length] would otherwise fail with an arithmetic exception partway through the method.

The slice labels keep the same rule as the other overloads: parties[i % parties.length], so a short parties array wraps around. The percentages go through getPercentage and the same one-digit DecimalFormat, and the legend text keeps the exact "label share %" shape. This lets a screen mix old and new calls without visible differences. The mode switch is the same too: only "1" sets the data, clears the highlight and invalidates the chart, and the legend is filled in either way.

For the look of the slice text I follow what the file already does by size. With up to three categories the new method places values outside the slices at size 15, like the two- and three-value charts. With more, it places them inside and sets the size to 0, like the ten-value chart, because value lines for many narrow slices would overlap. The slice space, selection shift, value line lengths, PercentFormatter and black text colour are the same as in the existing code.

A worked example makes the difference concrete. Take values 1 and 3 with labels "Open" and "Public". The new method builds two slices in "#3366cc" and "#D7694e" and sums to 4. It writes "Open 25 %" and "Public 75 %", with the value text outside the slices at size 15. That is the same result the two-value overload gives today for those inputs. Now take four values of 1 each. Today this needs the ten-value overload with six zero values and twelve extra TextViews, and it produces six extra "0 %" rows. With the new method it gives four slices in the first four palette colours and four legend rows each reading "25 %", with the slice text hidden.

For five values 1, 1, 1, 1, 1 the total is 5, each share is 20, and each row reads "label 20 %". For three values 1, 1 and 2 the rows read 25, 25 and 50, with the outside placement. An eleven-element values array, or a labels array one element short, now fails at once with a clear message. Without the check it would fail later with an index exception.

One case I am deliberately not changing is the all-zero total. getPercentage divides by the sum, so four zeros still give NaN shares, and DecimalFormat renders that the way it does in the other overloads. Changing it only in the new method would make legends inconsistent between reports. If zero totals need special handling, that belongs in getPercentage, where all four paths would pick it up.

The class comment currently says the helper turns "two, three or ten" values into a chart and that slices come from "the first count values". I need to extend it to mention the array form, the fact that it slices every value, and the shared palette. The per-overload comments about swatch and slice colours matching stay true, because both sides now read the same palette entries.

A test should check that the fixed overloads still produce the same swatch colours and legend strings for the caller inputs, for example "Female"/"Male" shares and the three-way SC/ST/OTHER split. It should check that the array method gives legend strings identical to the two-value overload for the same two values. It should also cover that the array method rejects zero values, eleven values, mismatched array lengths and an empty parties array. Finally, it should check that four or more values switch to the hidden inside-slice text while three or fewer keep the outside text at size 15.

@@ -1,7 +1,9 @@
 /*
- * Turns two, three or ten numeric values into an MPAndroidChart pie chart plus a text legend of
- * rounded percentages. Each setData overload follows the same path: it makes one slice per value
- * for the first count values, works out each value's share of the total with getPercentage, writes
+ * Turns two, three or ten numeric values, or an array of one to ten values, into an MPAndroidChart
+ * pie chart plus a text legend of rounded percentages. All slice and swatch colours come from one
+ * shared palette. Each setData overload follows the same path: it makes one slice per value for
+ * the first count values (every value for the array version), works out each value's share of the
+ * total with getPercentage, writes
  * "label share %" into the result TextViews and paints the matching swatch TextViews in the slice
  * colours. After that it styles a PieDataSet and gives it to the chart. The chart gets the data
  * only when the mode string is "1", but the legend TextViews are always filled in.
@@ -23,6 +25,17 @@
 
 public class Set_piechart {
     Context context;
+
+    // One palette for slices and legend swatches. Slice i and swatch i both use entry i, so the
+    // legend always matches the chart. Its size is also the most categories one chart can show.
+    private static final String[] SLICE_COLORS = {
+            "#3366cc", "#D7694e", "#FF9900", "#2fc32f", "#b0dc0b",
+            "#eab404", "#de672c", "#ec2e2e", "#d5429b", "#6f52b8"
+    };
+
+    private static int sliceColor(int index) {
+        return Color.parseColor(SLICE_COLORS[index]);
+    }
 
     public Set_piechart(Context application) {
 
@@ -69,10 +82,10 @@
 
         // Swatch tv1 gets the same colour as slice 0 and tv2 the same as slice 1, which keeps the
         // legend matched to the slices set by setColors below.
-        tv1.setBackgroundColor(Color.parseColor("#3366cc"));
+        tv1.setBackgroundColor(sliceColor(0));
         resultSet1.setText(label1+" "+first + " %");
 
-        tv2.setBackgroundColor(Color.parseColor("#D7694e"));
+        tv2.setBackgroundColor(sliceColor(1));
         resultSet2.setText(label2+" "+second + " %");
 
         PieDataSet dataSet1 = new PieDataSet(yVals1, "");
@@ -83,7 +96,7 @@
 
         // Colours are handed out to slices in order, so with two slices the third colour is never
         // reached.
-        dataSet1.setColors(Color.parseColor("#3366cc"),Color.parseColor("#D7694e"), Color.parseColor("#FF9900"));
+        dataSet1.setColors(sliceColor(0), sliceColor(1), sliceColor(2));
 
         // With values placed outside the slices, each label is joined to its slice by a line in
         // two parts. The first part starts at 70% of the radius and is 0.2 long, and the second
@@ -152,15 +165,15 @@
         String second=String.valueOf(format.format(sum2));
         String third=String.valueOf(format.format(sum3));
 
-        tv1.setBackgroundColor(Color.parseColor("#3366cc"));
+        tv1.setBackgroundColor(sliceColor(0));
         resultSet1.setText(label1+" "+first + " %");
 
-        tv2.setBackgroundColor(Color.parseColor("#D7694e"));
+        tv2.setBackgroundColor(sliceColor(1));
         resultSet2.setText(label2+" "+second + " %");
 
         // The third swatch uses the third slice colour, so all three colours from setColors are
         // used.
-        tv3.setBackgroundColor(Color.parseColor("#FF9900"));
+        tv3.setBackgroundColor(sliceColor(2));
         resultSet3.setText(label3+" "+third + " %");
 
         PieDataSet dataSet1 = new PieDataSet(yVals1, "");
@@ -168,7 +181,7 @@
         dataSet1.setSliceSpace(3f);
         dataSet1.setSelectionShift(5f);
 
-        dataSet1.setColors(Color.parseColor("#3366cc"),Color.parseColor("#D7694e"), Color.parseColor("#FF9900"));
+        dataSet1.setColors(sliceColor(0), sliceColor(1), sliceColor(2));
 
         dataSet1.setValueLinePart1OffsetPercentage(70.f);
         dataSet1.setValueLinePart1Length(0.2f);
@@ -261,34 +274,34 @@
 
         // The ten swatch colours match the ten slice colours in the same order, so swatch tvN
         // marks slice N-1.
-        tv1.setBackgroundColor(Color.parseColor("#3366cc"));
+        tv1.setBackgroundColor(sliceColor(0));
         resultSet1.setText(label1+" "+first + " %");
 
-        tv2.setBackgroundColor(Color.parseColor("#D7694e"));
+        tv2.setBackgroundColor(sliceColor(1));
         resultSet2.setText(label2+" "+second + " %");
 
-        tv3.setBackgroundColor(Color.parseColor("#FF9900"));
+        tv3.setBackgroundColor(sliceColor(2));
         resultSet3.setText(label3+" "+third + " %");
 
-        tv4.setBackgroundColor(Color.parseColor("#2fc32f"));
+        tv4.setBackgroundColor(sliceColor(3));
         resultSet4.setText(label4+" "+fourth + " %");
 
-        tv5.setBackgroundColor(Color.parseColor("#b0dc0b"));
+        tv5.setBackgroundColor(sliceColor(4));
         resultSet5.setText(label5+" "+fifth + " %");
 
-        tv6.setBackgroundColor(Color.parseColor("#eab404"));
+        tv6.setBackgroundColor(sliceColor(5));
         resultSet6.setText(label6+" "+sixth + " %");
 
-        tv7.setBackgroundColor(Color.parseColor("#de672c"));
+        tv7.setBackgroundColor(sliceColor(6));
         resultSet7.setText(label7+" "+seventh + " %");
 
-        tv8.setBackgroundColor(Color.parseColor("#ec2e2e"));
+        tv8.setBackgroundColor(sliceColor(7));
         resultSet8.setText(label8+" "+eighth + " %");
 
-        tv9.setBackgroundColor(Color.parseColor("#d5429b"));
+        tv9.setBackgroundColor(sliceColor(8));
         resultSet9.setText(label9+" "+nineth + " %");
 
-        tv10.setBackgroundColor(Color.parseColor("#6f52b8"));
+        tv10.setBackgroundColor(sliceColor(9));
         resultSet10.setText(label10+" "+tenth + " %");
 
         PieDataSet dataSet1 = new PieDataSet(yVals1, "");
@@ -296,7 +309,8 @@
         dataSet1.setSliceSpace(3f);
         dataSet1.setSelectionShift(5f);
 
-        dataSet1.setColors(Color.parseColor("#3366cc"),Color.parseColor("#D7694e"), Color.parseColor("#FF9900"),Color.parseColor("#2fc32f"), Color.parseColor("#b0dc0b"),Color.parseColor("#eab404"), Color.parseColor("#de672c"),Color.parseColor("#ec2e2e"), Color.parseColor("#d5429b"),Color.parseColor("#6f52b8"));
+        dataSet1.setColors(sliceColor(0), sliceColor(1), sliceColor(2), sliceColor(3), sliceColor(4),
+                sliceColor(5), sliceColor(6), sliceColor(7), sliceColor(8), sliceColor(9));
 
         dataSet1.setValueLinePart1OffsetPercentage(70.f);
         dataSet1.setValueLinePart1Length(0.2f);
@@ -327,6 +341,78 @@
         }
     }
     /**
+     * Draws a chart for any number of categories from one up to the size of the shared palette.
+     * Every value becomes a slice and counts toward the total. Slice i and swatches[i] both take
+     * palette colour i, and resultSets[i] gets "labels[i] share %". labels, swatches and
+     * resultSets must have one element per value and parties must not be empty, otherwise an
+     * IllegalArgumentException is thrown before any view is touched. Up to three categories are
+     * drawn like the two- and three-value charts, with values outside the slices. More are drawn
+     * like the ten-value chart, with the per-slice text hidden.
+     */
+    public void setData(float[] values, String[] labels, String piegraph_val, TextView[] swatches, TextView[] resultSets, String[] parties, PieChart chart_name) {
+        int count = values.length;
+        if (count == 0 || count > SLICE_COLORS.length) {
+            throw new IllegalArgumentException("Expected between 1 and " + SLICE_COLORS.length + " values but got " + count);
+        }
+        if (labels.length != count || swatches.length != count || resultSets.length != count) {
+            throw new IllegalArgumentException("labels, swatches and resultSets need one element per value");
+        }
+        if (parties.length == 0) {
+            throw new IllegalArgumentException("parties must not be empty");
+        }
+
+        ArrayList<PieEntry> yVals1 = new ArrayList<>();
+        int[] colors = new int[count];
+        float sum = 0f;
+        for (int i = 0; i < count; i++) {
+            yVals1.add(new PieEntry(values[i], parties[i % parties.length]));
+            colors[i] = sliceColor(i);
+            sum += values[i];
+        }
+
+        DecimalFormat format = new DecimalFormat();
+        format.setMaximumFractionDigits(1);
+
+        // Swatch i and slice i share colors[i], so the legend rows line up with the slices.
+        for (int i = 0; i < count; i++) {
+            String share = String.valueOf(format.format(getPercentage(values[i], sum)));
+            swatches[i].setBackgroundColor(colors[i]);
+            resultSets[i].setText(labels[i] + " " + share + " %");
+        }
+
+        PieDataSet dataSet1 = new PieDataSet(yVals1, "");
+
+        dataSet1.setSliceSpace(3f);
+        dataSet1.setSelectionShift(5f);
+
+        dataSet1.setColors(colors);
+
+        dataSet1.setValueLinePart1OffsetPercentage(70.f);
+        dataSet1.setValueLinePart1Length(0.2f);
+        dataSet1.setValueLinePart2Length(0.4f);
+
+        // Few slices leave room for value lines. With many slices the text is hidden as in the
+        // ten-value chart, and the percentages appear only in resultSets.
+        boolean outside = count <= 3;
+        dataSet1.setYValuePosition(outside ? PieDataSet.ValuePosition.OUTSIDE_SLICE : PieDataSet.ValuePosition.INSIDE_SLICE);
+
+        PieData data = new PieData(dataSet1);
+        data.setValueFormatter(new PercentFormatter());
+        data.setValueTextSize(outside ? 15f : 0f);
+        data.setValueTextColor(Color.BLACK);
+        switch(piegraph_val) {
+            case "1":
+                chart_name.setData(data);
+                chart_name.highlightValues(null);
+                chart_name.invalidate();
+
+                break;
+
+            default:
+                break;
+        }
+    }
+    /**
      * Returns part as a percent of whole. Example: 1.5 of 6 gives 25. A whole of 0 gives
      * Infinity, or NaN when part is also 0.
      */
